The notices test runs a single long scenario, so several behaviours of static-screen notices go unchecked. Nothing verifies that a temporary notice sent with frequency 1 stays away on the next start. Nothing checks that a maintenance notice on a current version simply closes to the home screen. Nothing confirms that the maintenance notice, unlike the update notice, shows its close mark, or that the update notice is still showing after back is pressed. The two request bodies are also written inline, so any new case has to copy them. These behaviours are what users rely on, and they should be pinned down.

The existing test posts a temporary notice with frequency "1" through the stand-in server, starts the main activity, checks that a StaticScreenFragment shows the message, closes it with the "✕" mark and lands on HomeScreen. It then clears the default preferences, lowers versionCode to 58, posts a server_maintenance notice and starts again. It checks the maintenance message and its large server error image, closes it, and expects the update notice with its close mark INVISIBLE. Back must not leave that notice, and the store button must open the market link for the package.

That single path leaves gaps. The first gap is the frequency. The request sends "frequency":"1", and the comment before the second start says clearing the preferences "wipes what the first start stored". So the app probably records in the default preferences that the notice has been shown. But the only second start in the test deliberately begins from empty preferences, so the once-only rule is never exercised. If the app forgot to record the notice, or ignored the record, the temporary message would come back on every start and no check would notice.

The second gap is the maintenance notice on a version that is not deprecated. In the existing path the maintenance notice always sits on top of an update notice, so the test can only show that closing it reveals another StaticScreenFragment. Whether it closes to HomeScreen on its own, with no update notice appearing, is never asserted. The file's own comment on the first post says the current version is not deprecated, so with the default versionCode there should be nothing behind the maintenance notice.

There are also smaller weak spots inside the existing path. The test reads the visibility of R.id._close only on the update notice, where it must be INVISIBLE. It never checks that the same view is VISIBLE on the maintenance notice. If the app hid the close mark on every notice, the test would still tap an invisible view and could pass for the wrong reason. After onBackPressed the test confirms that the screen is still a StaticScreenFragment, but not that it is still the update notice. Another notice would satisfy that check, and so would an update notice whose close mark had come back. The temporary notice's title "نوروز مبارک" is sent but never looked for. Only the message is checked.

I would rather add new test methods than split the existing one. The existing scenario depends on server state built across two posts and on preferences cleared partway through. Splitting it would change which notices are queued on the second start, and so would change what the scenario proves. I keep it whole and only add checks to it. The new behaviours get their own methods. Each method starts with a fresh Robolectric application, so its preferences start empty and the package keeps its real versionCode. The StandInServer rule is per instance, so each method probably also starts with an empty notice list. The new cases therefore do not need the clearing and version lowering that the old one does.

The new cases reuse the same two requests, so I lift the JSON bodies into two private constants, TEMPORARY and MAINTENANCE, and use them in all three tests. The strings stay exactly as they are, Persian text and escaped quotes included, because the stand-in server parses them as the office's request. The post helper is untouched. It still writes the single request= field and fails on anything but 200.

The once-only case runs like this. It posts TEMPORARY, starts, expects a StaticScreenFragment, taps "✕", runs the looper for 500 ms and expects HomeScreen, as today. It then calls OlderProgram.start() again without touching the preferences and runs the looper again. Today this second start is never made with stored preferences. In the new case it must land on HomeScreen, and Screens.texts(main) must not contain "دفتر تا ۵ فروردین بسته است". That needs assertFalse, so I add the static import next to assertEquals and assertTrue.

The maintenance case posts only MAINTENANCE and starts. It finds "تا یک ساعت دیگر برمی‌گردیم" through OlderProgram.byText, which probably fails when the text is missing, since the existing test uses it bare as a check. It checks the ic_error_large_server drawable and expects R.id._close to be VISIBLE. It then taps close, runs 500 ms and expects HomeScreen. The text "این نسخه دیگر پشتیبانی نمی‌شود" must be absent. Under the existing lines the same tap always reveals another StaticScreenFragment, because the version was lowered to 58. Under the new case, with the real versionCode, the result must be HomeScreen. The absent update text shows that the version check does not fire for a current install.

In the existing test I add three checks. The title "نوروز مبارک" must appear alongside the message on the first start. R.id._close must be VISIBLE on the maintenance notice before it is tapped, which gives the later INVISIBLE check something to contrast with. After back, byText must still find the update text and the close mark must still be INVISIBLE. That turns "still a StaticScreenFragment" into "still the update notice, still closed to the user". None of the existing checks is dropped or loosened. The store intent check still runs last.

The header comment describes only the one scenario, so I extend it to mention the two new cases. A new comment after the back press mentions that the update text and hidden close mark are still there. The comment about notices opening in turn stays true and is left alone. The timing stays at 500 ms everywhere, matching the existing calls to Screens.run.

The edge case I most want pinned is the second start in the once-only test. It must use the same application and preferences, so the test must not clear anything between the two starts. Otherwise it would just repeat the existing path. The other is that the maintenance case must not lower versionCode. Otherwise it would collapse into the existing scenario and prove nothing new about a current version.

@@ -3,11 +3,14 @@
  * activity to see them. A temporary notice shows first and closes to the home screen. Preferences
  * are then cleared and the installed versionCode lowered to 58, and a maintenance notice shows on
  * top. Closing it reveals an update notice that can be neither closed nor left with back, and that
- * offers the store link for this package.
+ * offers the store link for this package. Two further cases check that a temporary notice sent with
+ * frequency 1 stays closed on the next start, and that a maintenance notice on a current version
+ * shows its close mark and closes to the home screen with no update notice behind it.
  */
 package com.app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,20 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** A temporary message from the office, shown once; it deprecates no version. */
+    private static final String TEMPORARY = "{\"req\":{\"c\":\"messages\",\"a\":\"add_static_screen\",\"parameters\":{\"type\":\"temporary\","
+            + "\"title\":\"نوروز مبارک\",\"message\":\"دفتر تا ۵ فروردین بسته است\",\"frequency\":\"1\"}}}";
+    /** A server maintenance message from the office. */
+    private static final String MAINTENANCE = "{\"req\":{\"c\":\"messages\",\"a\":\"add_static_screen\",\"parameters\":{\"type\":\"server_maintenance\","
+            + "\"title\":\"به‌روزرسانی سرور\",\"message\":\"تا یک ساعت دیگر برمی‌گردیم\"}}}";
+
     @Test
     public void noticesCloseButAnOldVersionStaysOnItsUpdateNotice() throws Exception {
         // The office posts a temporary message; the current version is not deprecated.
-        post("{\"req\":{\"c\":\"messages\",\"a\":\"add_static_screen\",\"parameters\":{\"type\":\"temporary\","
-                + "\"title\":\"نوروز مبارک\",\"message\":\"دفتر تا ۵ فروردین بسته است\",\"frequency\":\"1\"}}}");
+        post(TEMPORARY);
         MainActivity main = OlderProgram.start();
         assertTrue(OlderProgram.screen(main) instanceof StaticScreenFragment);
+        assertTrue(Screens.texts(main).contains("نوروز مبارک"));
         assertTrue(Screens.texts(main).contains("دفتر تا ۵ فروردین بسته است"));
         OlderProgram.tap(OlderProgram.byText(main, "✕"));
         Screens.run(500);
@@ -61,13 +71,14 @@
         // Lowering versionCode in the package manager's record makes the running version old
         // enough for the update notice; this has to happen before the second start.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 58;
-        post("{\"req\":{\"c\":\"messages\",\"a\":\"add_static_screen\",\"parameters\":{\"type\":\"server_maintenance\","
-                + "\"title\":\"به‌روزرسانی سرور\",\"message\":\"تا یک ساعت دیگر برمی‌گردیم\"}}}");
+        post(MAINTENANCE);
         main = OlderProgram.start();
         // The notices open in turn, the maintenance one last, on top; closed, the home screen brings the update notice back.
         OlderProgram.byText(main, "تا یک ساعت دیگر برمی‌گردیم");
         assertEquals(R.drawable.ic_error_large_server,
                 shadowOf(((ImageView) main.findViewById(R.id.img_error)).getDrawable()).getCreatedFromResId());
+        // Unlike the update notice, the maintenance notice offers its close mark.
+        assertEquals(View.VISIBLE, main.findViewById(R.id._close).getVisibility());
         OlderProgram.tap(main.findViewById(R.id._close));
         Screens.run(500);
         assertTrue(OlderProgram.screen(main) instanceof StaticScreenFragment);
@@ -79,9 +90,44 @@
         main.onBackPressed();
         Screens.run(500);
         assertTrue(OlderProgram.screen(main) instanceof StaticScreenFragment);
+        // It is still the update notice, with its close mark still hidden.
+        OlderProgram.byText(main, "این نسخه دیگر پشتیبانی نمی‌شود");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id._close).getVisibility());
         OlderProgram.tap(main.findViewById(R.id._googlePlay));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void aTemporaryNoticeShownOnceStaysClosedOnTheNextStart() throws Exception {
+        post(TEMPORARY);
+        MainActivity main = OlderProgram.start();
+        assertTrue(OlderProgram.screen(main) instanceof StaticScreenFragment);
+        OlderProgram.tap(OlderProgram.byText(main, "✕"));
+        Screens.run(500);
+        assertTrue(OlderProgram.screen(main) instanceof HomeScreen);
+
+        // The preferences are kept this time, so what the first start stored keeps the notice,
+        // sent with frequency 1, from opening again.
+        main = OlderProgram.start();
+        Screens.run(500);
+        assertTrue(OlderProgram.screen(main) instanceof HomeScreen);
+        assertFalse(Screens.texts(main).contains("دفتر تا ۵ فروردین بسته است"));
+    }
+
+    @Test
+    public void aMaintenanceNoticeOnACurrentVersionClosesToTheHomeScreen() throws Exception {
+        // The versionCode is left as installed, so no update notice waits behind this one.
+        post(MAINTENANCE);
+        MainActivity main = OlderProgram.start();
+        OlderProgram.byText(main, "تا یک ساعت دیگر برمی‌گردیم");
+        assertEquals(R.drawable.ic_error_large_server,
+                shadowOf(((ImageView) main.findViewById(R.id.img_error)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id._close).getVisibility());
+        OlderProgram.tap(main.findViewById(R.id._close));
+        Screens.run(500);
+        assertTrue(OlderProgram.screen(main) instanceof HomeScreen);
+        assertFalse(Screens.texts(main).contains("این نسخه دیگر پشتیبانی نمی‌شود"));
     }
 
     /** What the office sends the server. */
